The date picker dialog always opens at today's date, so a screen that already has a chosen day cannot show it again. Callers should be able to give a starting day in the same epoch milliseconds the OK callback returns. Without one, the dialog keeps opening at today.

In onCreate the dialog builds a fresh `Calendar.getInstance()` and copies its year, month and day into mYear, mMonthOfYear and mDayOfMonth. It then calls `datePicker.init` with them. The comment there states it plainly: the picker starts at the current date on every onCreate, so an earlier choice is not restored. A caller that has already stored a timestamp from the OK callback, such as an order detail screen, has no way to reopen the dialog on that day. The user has to scroll back to it every time.

The title, content and OK label settings already follow one pattern: a chained setter stores a field, and onCreate reads that field once. A starting date fits the same pattern. I store it as a nullable `Long` next to mTitle, mContent and mBtnOkContent. Null means no date was set, so the old behaviour stays unchanged. The field sits under the comment that says these values are read only in onCreate, and that comment remains true for it. In onCreate I only call `calendar.setTimeInMillis` when the field is non-null. The year, month and day are still read from that calendar, so the listener and the OK handler need no change. I take the value as milliseconds rather than three ints because that is exactly what the OK callback returns, so callers can pass that result straight back.

Edge cases:
- A timestamp that is not midnight is fine. The calendar resolves it to a day in the default time zone, and OK still returns midnight of that day.
- Because the month comes from `Calendar.MONTH`, it stays zero-based, as the picker expects.
- As with the other setters, a value set after the first show is not displayed.

I also update the onCreate comment so it mentions the optional starting day. A test should check that a timestamp round-trips through OK unchanged, and that leaving the value unset still starts the picker on today.

As an example, suppose a caller passes midnight of 15 March 2024 local time. The fields become 2024, 2 and 15, and pressing OK returns that same timestamp. Today, the same dialog would open at the current date and ignore the earlier choice. With no value set, the new lines take the same path as before and open at the current date.

@@ -32,6 +32,8 @@
     private String mTitle;
     private String mContent;
     private String mBtnOkContent;
+    /** Epoch milliseconds of the day the picker starts at, or null to start at today. */
+    private Long mInitialDate;
 
     /**
      * The current picker selection. The month is zero-based in both Calendar and DatePicker, so it
@@ -68,11 +70,14 @@
             btnOk.setText(mBtnOkContent);
         }
         Calendar calendar = Calendar.getInstance();
+        if (mInitialDate != null) {
+            calendar.setTimeInMillis(mInitialDate);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonthOfYear = calendar.get(Calendar.MONTH);
         mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker starts at the current date on every onCreate, so an earlier choice is not
-        // restored.
+        // The picker starts at the initial date if one was set, otherwise at the current date, on
+        // every onCreate, so a choice made in an earlier showing is not restored.
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month,
@@ -141,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets the day the picker starts at, in the same epoch milliseconds the OK callback returns,
+     * so a previous result can be passed back in. Like the other setters it is read only in
+     * onCreate.
+     */
+    public TitleDatePickerDialog setInitialDate(long initialDate) {
+        mInitialDate = initialDate;
+        return this;
+    }
+
     public TitleDatePickerDialog setOkCallBack(Callback<Long> okCallBack) {
         mOkCallBack = okCallBack;
         return this;
